A MenuScreenFragment should keep showing the screen it was given, but today that screen can change or go out of step. Passing one Bundle to setMenuScreenArguments for two fragments makes both report the second screen, because the call stores and fills the caller's own bundle. Calling it again after the view model exists leaves the view model on the old screen while a new view gets the new one.

Fragments configured from the same bundle must stay independent, and the caller's bundle must stay untouched. A call that comes too late should fail with an IllegalStateException.

setMenuScreenArguments passes the caller's Bundle straight to super.setArguments and then writes the screen into that same object under MENU_SCREEN_KEY. The fragment therefore shares its arguments with whoever made the bundle. The menuScreen getter reads from arguments on every access, so it reflects whatever the shared object holds at that moment, not what it held when the fragment was configured.

Take one Bundle b and two fragments, first and second. The calls are first.setMenuScreenArguments(b, screenA) and then second.setMenuScreenArguments(b, screenB). With the present lines both fragments hold b, and the second putParcelable overwrites the only entry under the key. If the first fragment's view is created after that, first.menuScreen returns screenB and the fragment shows the wrong menu, with no exception. With the new lines each fragment holds its own Bundle, so first.menuScreen returns screenA, second.menuScreen returns screenB, and b never receives the key.

The second problem is about timing. The viewModel property is a Lazy whose parameter lambda reads menuScreen only on the first access to value. After that, the Lazy keeps returning the same view model. onCreateView, however, passes menuScreen to the inflation each time it runs. Suppose the view is created with screenA, then destroyed, then setMenuScreenArguments is called with screenB, and the view is created again. The present lines accept that call, so the new binder is built for screenB while the view model still belongs to screenA. The new lines throw an IllegalStateException at the late call, and the fragment keeps screenA on both sides.

For the first problem I copy with Bundle(bundle), put the screen into the copy, and give the copy to super.setArguments. Another option is to store the screen in a field when the method runs, but a field is lost when the system recreates the fragment, whereas the arguments are restored. Asking callers to create a new bundle each time would also avoid the overwrite, but nothing in the signature tells them that the bundle is taken over, so the fragment is the better place for the rule.

For the second problem I check viewModel.isInitialized(), which belongs to the Lazy interface and does not trigger creation. The header comment already says that the method must run before the view is created or the view model is first read, so this enforces a rule that exists only in prose. Replacing the view model for a new screen would be the alternative. That would mean changing what the public viewModel property is, and ScreenEventForwarder holds this fragment and probably reads that property, so I prefer to leave it alone. The check comes first, so a rejected call changes neither the arguments nor the caller's bundle.

The check does not compare screens, so a late call with the same screen fails too. I accept that, because such a call already breaks the documented order, and a comparison would depend on how MenuScreen defines equality. There is also a limit: after a configuration change the new fragment instance has a fresh Lazy, while the retained store probably still returns the earlier view model. The check does not detect a call made in that gap.

Callers can notice two effects of the copy. The bundle they pass no longer contains the screen afterwards, and entries they put into it after the call no longer reach the fragment. MenuStore passes a new Bundle() inline, so neither effect matters there. MenuPagerAdapter passes a bundle variable to a newly constructed fragment. It still has to be checked that it adds nothing to that bundle after the call. Both callers configure a fragment that they have just constructed, so the new exception should not affect them.

Several comments have to follow the behaviour. The header and the class comment should mention the copy and the failure, and the viewModel comment should say that the first access fixes the screen. The menuScreen comment should explain why the caller's bundle cannot alter the result. The comment on onCreateView should say that it creates the view model if nothing has read it yet, because that is when the arguments become final in normal use.

A test should configure two fragments from one bundle and assert that each menuScreen returns its own screen and that the bundle does not contain MENU_SCREEN_KEY. It should also put an extra entry into the bundle before the call and find it in arguments. A further case should read viewModel.value, call setMenuScreenArguments with another screen, expect IllegalStateException, and confirm that menuScreen still returns the first screen.

@@ -2,7 +2,9 @@
  * Hosts a menu screen whose MenuScreen comes from the fragment arguments. The view binder is
  * inflated with that screen, and its events are forwarded back through the fragment. View-model
  * state is pushed into the binder while the view lives. setMenuScreenArguments must run before the
- * view is created or the view model is first read, because both read menuScreen.
+ * view is created or the view model is first read, because both read menuScreen. It throws once the
+ * view model exists, so that the view and the view model cannot end up on different screens. The
+ * fragment keeps its own copy of the bundle it is given, so callers may reuse theirs.
  */
 package com.meldelia.levelup.ui.screen.menu.view.screen
 
@@ -28,14 +30,17 @@
 /**
  * Fragment showing a menu screen.
  *
- * Arguments should be set with [setMenuScreenArguments].
+ * Arguments should be set with [setMenuScreenArguments], before the view model is first read. The
+ * screen given there stays the screen of this fragment, whatever the caller does with its bundle
+ * afterwards.
  */
 @Injectable(moduleListClass = MenuModuleList::class)
 class MenuScreenFragment : Fragment() {
 
     /**
      * Koin resolves the view model lazily and calls the parameter lambda only then, so menuScreen
-     * is read on the first access to value.
+     * is read on the first access to value. The view model keeps the screen read at that moment,
+     * which is why [setMenuScreenArguments] is rejected from then on.
      */
     @JvmField
     val viewModel: Lazy<MenuScreenViewModel> = viewModel { parametersOf(menuScreen) }
@@ -43,6 +48,9 @@
     /**
      * Read from the arguments on every access; a missing bundle or a missing key throws
      * IllegalArgumentException instead of returning null.
+     *
+     * The arguments set by [setMenuScreenArguments] are a copy owned by this fragment, so changes to
+     * the caller's bundle do not show up here.
      */
     val menuScreen: MenuScreen
         get() = arguments?.run {
@@ -52,16 +60,27 @@
     /**
      * Sets the arguments of this fragment.
      *
-     * @param bundle     bundle to supply arguments for
+     * The fragment stores a copy of [bundle] with the `menuScreen` argument added and leaves
+     * [bundle] itself unchanged. One bundle can therefore serve several fragments, each with a
+     * screen of its own. Entries put into [bundle] after this call do not reach the fragment.
+     *
+     * @param bundle     further arguments to copy, not modified
      * @param menuScreen the `menuScreen` argument
+     * @throws IllegalStateException if the view model has already been created, because it keeps
+     *                               the screen it was created with
      */
     fun setMenuScreenArguments(bundle: Bundle, menuScreen: MenuScreen) {
-        super.setArguments(bundle)
-        bundle.putParcelable(MENU_SCREEN_KEY, menuScreen)
+        check(!viewModel.isInitialized()) {
+            "setMenuScreenArguments must be called before the view model is created."
+        }
+        val screenArguments = Bundle(bundle)
+        screenArguments.putParcelable(MENU_SCREEN_KEY, menuScreen)
+        super.setArguments(screenArguments)
     }
 
     /**
-     * The binder gets its listener before state observation begins.
+     * The binder gets its listener before state observation begins. Observing creates the view model
+     * if nothing has read it yet, so the arguments are final once the view has been created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflateFragmentView(
             MenuModuleList.screenViewBinderQualifier, inflater, container, arrayOf<Any>(menuScreen)) { binder ->
